The selection handling in the string picker popup repeats itself. Each row spells out the whole background-colour call once for the selected case and once for the unselected case. Setting the selected value scrolls once for every matching row, even though only the last scroll has any effect. Simplify both without changing what the user sees.

When a row is bound, `convert` compares the row's string with `selectedItem` and then calls `itemTv.setBackgroundColor(activity.getResources().getColor(...))` in both branches. The only difference between the branches is the colour resource, `R.color.color_5BC8F3` or `R.color.color_61E0FF`. `setSelectedItem` walks the whole `items` list and calls `recyclerView.scrollToPosition(i)` for every index whose text equals the argument. Its own comment admits that with duplicates the last matching index is the one that wins. The earlier calls are thrown away, so the loop expresses "find the last match" in a roundabout way.

For the binding, I pick the resource with a conditional and make a single `setBackgroundColor` call. That keeps the highlight rule in one line, so a future colour change only touches the resource names. For the scroll, `items.lastIndexOf(item)` states the intent directly. I then scroll only when the index is non-negative, which keeps "no match, nothing scrolls". I prefer this to keeping the loop with a `break`, because a forward loop with `break` would stop at the first match and change which row ends up in view. A backward loop would work but is just a hand-written `lastIndexOf`.

Take items ["60kg", "70kg", "60kg"] and the value "60kg". Today the loop scrolls to 0 and then to 2. With the new lines it scrolls once, to 2, so the final position is the same. With the value "80kg", neither version scrolls. The popup is filled by several successive `addItems` calls from the settings screen, so a value can appear in more than one group. That is exactly why the last-match behaviour matters and must be preserved.

There is one edge to check. The current comparison is `items.get(i).equals(item)`, while `lastIndexOf` compares with `item.equals(element)` and treats null specially. For non-null strings, `String.equals` is symmetric, so the result is identical. A null selected value still finds nothing unless the list holds a null element, and such a list already fails in `convert`. The `setSelectedItem` comment needs rewording to describe a single scroll to the last match. A test should pin down that with duplicates the scroll target is the last index, and that an absent value triggers no scroll.

@@ -86,11 +86,8 @@
                 itemTv.setText(item);
                 // Highlight depends on `selectedItem` at bind time, so a change made by
                 // `setSelectedItem` shows on rows bound after that call.
-                if (item.equals(selectedItem)) {
-                    itemTv.setBackgroundColor(activity.getResources().getColor(R.color.color_5BC8F3));
-                } else {
-                    itemTv.setBackgroundColor(activity.getResources().getColor(R.color.color_61E0FF));
-                }
+                int backgroundRes = item.equals(selectedItem) ? R.color.color_5BC8F3 : R.color.color_61E0FF;
+                itemTv.setBackgroundColor(activity.getResources().getColor(backgroundRes));
                 // The click handler captures this row's string. `setOnSelectClickListener` must be
                 // called before a row is tapped. The popup stays open after the callback.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -114,15 +111,14 @@
     }
 
     /**
-     * Scrolls to every index whose text matches. With duplicates, the last matching index is the
-     * final scroll target; with no match, nothing scrolls.
+     * Scrolls once to the last index whose text matches, so with duplicates the last match is the
+     * scroll target; with no match, nothing scrolls.
      */
     public void setSelectedItem(String item) {
         selectedItem = item;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                recyclerView.scrollToPosition(i);
-            }
+        int index = items.lastIndexOf(item);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
